Tapping the bookmark button several times in quick succession can leave the article screen showing the opposite of what the server holds. Every tap starts its own request without waiting for earlier ones, and a late failure overwrites the newer choice.

The screen should still react to each tap at once, but the server must end up with the user's last choice, and a failure must return the screen to the state the server last accepted. Taps that cancel out while a request is running should cause no extra requests, and a failure the user has already undone should show no error.

Today toggleBookmark does three things on each tap. It reads wasBookmarked from the displayed article, flips the flag and reassigns articleData, and then immediately subscribes to either bookmarkArticle or unbookmarkArticle. Nothing records that an earlier request is still running, so two quick taps give two requests in flight with opposite meanings. The code never waits for the first answer before it sends the second request.

The second half of the problem is the rollback. onError writes the captured wasBookmarked back into the displayed article, whatever has happened since that request was sent. That value is correct only if no other tap came in between. As soon as there is a later tap, the rollback restores a state that belongs to an older moment.

Take an article that starts with isBookmarked false and is tapped three times quickly. The first tap sends a bookmark request with wasBookmarked false, the second an unbookmark request with wasBookmarked true, and the third another bookmark request with wasBookmarked false. The displayed flag is now true. If the first request fails at this point, onError sets the flag to false. If the other two then complete in order, onComplete only tracks analytics, so the server has the bookmark while the screen shows none.

Two taps are enough for a different mismatch, even without a failure. The bookmark and unbookmark requests run independently, so nothing here guarantees that they reach the server in the order of the taps. If the unbookmark is handled first, the article ends up bookmarked while the displayed flag is false. No callback would ever notice this, because both requests report success.

I therefore want at most one bookmark request at a time, plus a record of what the server last accepted. confirmedBookmarked holds that state and starts from the article's own flag in displayArticle, next to initialBookmarked. bookmarkRequestRunning is true from sending a request until it completes or fails. The displayed flag remains the user's wish, so I do not need a third field for it.

A tap then flips the displayed flag, publishes it, and calls syncBookmark. That function returns if a request is running or if the displayed flag already equals confirmedBookmarked; otherwise it sends the request for the displayed state. On completion, onBookmarkConfirmed stores the new confirmed state and calls syncBookmark again, so a choice made in the meantime gets its request then. Only the latest choice counts, and there is no queue of individual taps to work through.

With the same three taps, only the first one sends a request. The second sets the flag to false and the third sets it back to true, both while bookmarkRequestRunning is true. If the request completes, confirmedBookmarked becomes true, equals the displayed flag, and nothing further is sent. If it fails, the displayed true differs from the confirmed false, so the flag goes back to false and a single BookmarkActionFailed is emitted. In both cases the screen matches what the server last reported.

With two taps and a successful first request, confirmedBookmarked becomes true while the displayed flag is false. syncBookmark then sends the unbookmark request, which cannot overtake the bookmark request because that one has already completed. If the follow-up fails, the flag returns to true, the last accepted state. That is the rollback a user would expect, because the bookmark really was stored.

The remaining case is two taps followed by a failure of the first request. The displayed flag is already false and so is confirmedBookmarked, so there is nothing to revert and I emit no failure. An error there would also do harm: the screen's error handler offers a retry that calls toggleBookmark, and that retry would add a bookmark the user has just withdrawn. When a failure is reported, the flag has been rolled back first, so the same retry asks again for exactly the state that failed.

One simpler option would be to ignore taps while a request runs. That would remove the overlap, but the button would appear dead on a slow connection, and the immediate redraw is clearly intended by the present code. Another would be to dispose the running request when a new tap arrives. Disposing does not tell me whether the server has already applied the change, so I would lose the one fact that the rollback depends on.

DismissSnackBar needs some care. At present it is emitted in doOnSubscribe, which means once per tap on a displayed article. If I left it tied to the request, a tap during a running request would not clear an old error, and an automatic follow-up request would emit it without any tap. I move it into toggleBookmark, so it still fires once for each tap on a displayed article.

The present subscription is not added to any disposable container, since onSubscribe is empty, and I keep it that way. Clearing the view model probably disposes whatever is registered there, and a user who taps twice and leaves should still have the second choice sent after the first request completes. I put a comment in onCleared as well as at the subscription, because someone tidying up could easily register the request and break this. The callbacks assign articleData.value directly, as onError does today, so they rely on the same scheduling onto the UI thread.

Requests keep using currentArticle, while the rollback works on whatever articleData holds at that moment, so an article object replaced in between still receives the correct flag. initialBookmarked stays separate from confirmedBookmarked, because hasBookmarkChanged feeds the RESULT_BOOKMARK_CHANGED extra and needs the value from load time. Favourite tracking still happens once per completed bookmark request; fewer redundant requests simply mean fewer of those events. One limit remains: a request that fails on the client after the server has applied it still counts as refused, just as it does now.

Tests should control the repository with completables that finish on demand. I would pin that a second tap during a running request sends nothing until the first completes and then sends the opposite request, and that a third tap removes the need for it. Further cases are a failure with the flag still differing, which reverts it and emits one error, and a failure after the user has tapped back, which emits none. A last case should check that each tap emits DismissSnackBar, and that a tap without an article sends no request and emits no event.

@@ -3,7 +3,8 @@
  * the article that follows it in the same section. Construction builds commentsText and then
  * starts loading. displayArticle publishes the article, switches state to content, records the
  * bookmark and comment baselines and emits ArticleLoaded. Bookmark toggles change the displayed
- * article right away, before the request finishes, and revert if the request fails. Reading time
+ * article right away, before the request finishes. Only one bookmark request runs at a time, and a
+ * failed change goes back to the state the server last confirmed. Reading time
  * adds up across addReadingTime calls and is reported when the view model is cleared.
  */
 package com.lornelin.feature.home.news.detail
@@ -99,6 +100,18 @@
      * Baseline that hasBookmarkChanged compares against.
      */
     private var initialBookmarked = false
+
+    /**
+     * Bookmark state the server last accepted. It starts as the loaded flag and moves only when a
+     * bookmark request completes, so it can differ from the displayed flag in the meantime.
+     */
+    private var confirmedBookmarked = false
+
+    /**
+     * True from sending a bookmark request until it completes or fails.
+     */
+    private var bookmarkRequestRunning = false
+
     /**
      * Set only in displayArticle; updateCommentCount changes the article but not this value.
      */
@@ -211,6 +224,7 @@
         state.set(State.ContentState)
         currentArticle = article
         initialBookmarked = article.isBookmarked
+        confirmedBookmarked = article.isBookmarked
         commentCount = article.commentsCount
         eventsData.value = ArticleDetailEvent.ArticleLoaded
     }
@@ -234,6 +248,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Bookmark requests are deliberately not in disposables: a running one may still have to be
+        // followed by the request for the user's last choice.
         // Reports only when an article was ever displayed.
         articleData.value?.let {
             analyticsManager.trackNewsArticleRead(it.id, it.title, readingTime)
@@ -246,44 +262,81 @@
 
     /**
      * Flips the flag on the displayed article and reassigns it so observers redraw before the
-     * server answers.
+     * server answers. A tap during a running request changes only the displayed flag; syncBookmark
+     * catches up once that request has completed.
      */
     fun toggleBookmark() {
-        val wasBookmarked = articleData.value?.isBookmarked ?: false
-
-        val tempArticle = articleData.value
-        tempArticle?.isBookmarked = !wasBookmarked
-
-        articleData.value = tempArticle
-
-        val article = currentArticle
-
-        if (article != null) {
-            // The request direction follows the pre-toggle state: a bookmarked article is
-            // unbookmarked, otherwise it is bookmarked.
-            val bookmarkObservable = if (wasBookmarked) {
-                articleRepository.unbookmarkArticle(article)
-            } else {
-                articleRepository.bookmarkArticle(article)
-            }.scheduleNetworkToUICompletable(schedulers).doOnSubscribe { eventsData.value = ArticleDetailEvent.DismissSnackBar }
-
-            bookmarkObservable.subscribe(object : CompletableObserver {
-                override fun onSubscribe(d: Disposable) {}
-                override fun onComplete() {
-                    // Only adding a bookmark is tracked.
-                    if (!wasBookmarked) {
-                        analyticsManager.trackNewsArticleFavourited()
-                    }
-                }
-                override fun onError(e: Throwable) {
-                    // Reverts the flag, then reassigns the same object so observers are notified
-                    // of the rollback.
-                    articleData.value?.run { isBookmarked = wasBookmarked }
-                    articleData.value = articleData.value
-                    eventsData.value = ArticleDetailEvent.BookmarkActionFailed(e.toServerErrorException())
-                }
-            })
-        }
+        val displayedArticle = articleData.value
+        displayedArticle?.let { it.isBookmarked = !it.isBookmarked }
+
+        articleData.value = displayedArticle
+
+        if (displayedArticle != null) {
+            // Every tap clears an old error, even when it starts no request itself.
+            eventsData.value = ArticleDetailEvent.DismissSnackBar
+            syncBookmark()
+        }
+    }
+
+    /**
+     * Sends the displayed bookmark state to the server, unless a request is still running or the
+     * server already has that state.
+     */
+    private fun syncBookmark() {
+        val article = currentArticle ?: return
+        val wantBookmarked = articleData.value?.isBookmarked ?: return
+
+        if (bookmarkRequestRunning || wantBookmarked == confirmedBookmarked) {
+            return
+        }
+        bookmarkRequestRunning = true
+
+        val bookmarkRequest = if (wantBookmarked) {
+            articleRepository.bookmarkArticle(article)
+        } else {
+            articleRepository.unbookmarkArticle(article)
+        }
+
+        // Not added to disposables, so the change is still sent when the user leaves the screen.
+        bookmarkRequest.scheduleNetworkToUICompletable(schedulers).subscribe(object : CompletableObserver {
+            override fun onSubscribe(d: Disposable) {}
+            override fun onComplete() {
+                onBookmarkConfirmed(wantBookmarked)
+            }
+            override fun onError(e: Throwable) {
+                onBookmarkFailed(e)
+            }
+        })
+    }
+
+    private fun onBookmarkConfirmed(bookmarked: Boolean) {
+        bookmarkRequestRunning = false
+        confirmedBookmarked = bookmarked
+
+        // Only adding a bookmark is tracked.
+        if (bookmarked) {
+            analyticsManager.trackNewsArticleFavourited()
+        }
+
+        // The user may have changed their mind while the request was running.
+        syncBookmark()
+    }
+
+    private fun onBookmarkFailed(error: Throwable) {
+        bookmarkRequestRunning = false
+
+        // When the user has already gone back to the confirmed state, nothing is left to revert or
+        // to retry.
+        val displayedArticle = articleData.value ?: return
+        if (displayedArticle.isBookmarked == confirmedBookmarked) {
+            return
+        }
+
+        // Reverts the flag, then reassigns the same object so observers are notified of the
+        // rollback.
+        displayedArticle.isBookmarked = confirmedBookmarked
+        articleData.value = displayedArticle
+        eventsData.value = ArticleDetailEvent.BookmarkActionFailed(error.toServerErrorException())
     }
 
     /**
